Bid tasks have a debug-only start delay meant to simulate slow bidders, but nothing can switch it on. The shared delay value starts switched off and no code ever changes it, so the delayed path in start never runs. Debug builds should be able to set the delay for all bid tasks, read it back, and turn it off again. A delayed start should say in the log that it is waiting, and a task stopped during the wait must not go on to create an adapter and bid afterwards. Release builds must keep bidding at once.

When the build is debuggable and the static timeoutMs is above zero, start posts a Runnable to a new Handler that calls startBid after that many milliseconds. Otherwise it calls startBid at once. The field is private and static and starts at -1. Nothing in these lines ever writes to it, so the condition `timeoutMs > 0` is always false and the delayed branch is dead code. The doc comment on the field describes a feature that cannot be turned on.

The wanted outcome is a small public way to set the value and read it back. Because the delay is shared by every instance, the setter should be static as well. A per-instance constructor argument would not fit: BidTask builds its SingleBidTask with the two-argument constructor, and threading a delay through it would change a caller for a debug aid. So I am adding static `setDebugStartDelay(int)` and `getDebugStartDelay()`, and keeping the existing constructor and the package-visible adapter field as they are, since BidTask reads `adapter` after the job finishes.

The setter normalises its input. The existing code treats -1 as "off" and tests `> 0`, so any value of zero or less becomes -1. That keeps the getter honest: it returns either a positive delay or -1, never something like -20 that means off only by accident. The `AdLog.isDebuggable()` gate stays in start and is not moved into the setter. That way the value can be set early, and it still only takes effect on debuggable builds. Release behaviour therefore does not change: `isDebuggable()` is false, and startBid runs at once whatever the field holds.

Once the delay can really be turned on, two weaknesses in the current delayed branch matter. First, start reads timeoutMs twice, once in the condition and once in `postDelayed`. If another thread resets it in between, start could post with -1. I read it once into a local `delayMs` and use that for both the check and the post. Second, the posted Runnable is anonymous and not kept anywhere, so stop has no way to withdraw it. The Runnable skips the bid only when `getState()` is FINISHED. Whether `super.stop()` moves the job to FINISHED depends on AsyncJob, and I still have to check that. I would rather not rest on it. If it does not, a task stopped half-way through a debug delay would still create an adapter and attach a callback that calls complete or fail on a stopped job.

To handle that, I keep the Handler and the Runnable in two instance fields, `delayHandler` and `delayedStart`. stop calls `removeCallbacks` on them and then clears both. This sits beside the existing cancellation of timeoutTimer, which already exists for the same reason: so that nothing fires after stop. The comment in stop has to be widened to cover both. The Runnable sets `delayedStart` to null as its first step, so stop after the delayed start has run does not try to remove a callback that has already fired. That would be harmless, but the null keeps the state readable. The FINISHED check inside the Runnable stays as it is. It still covers a job that finished by some other route during the wait.

I also add one log line when the delayed branch is taken, giving the vendor description and the delay in milliseconds. It uses the same `[SingleBidTask:onStart]` prefix as the existing start log. Without it, a slow bid in a debug build looks like a slow network and not like a deliberate delay. The field's doc comment and the class header comment are updated to say the delay is in milliseconds, how to set it, and that a delayed start is cancelled by stop.

Here is an example. Today, on a debuggable build, start logs `[SingleBidTask:onStart]` with the vendor description and calls startBid at once, because timeoutMs is -1. After `setDebugStartDelay(1500)`, the same start logs the start line, then a second line ending in ", debug delay = 1500ms". It creates no adapter until 1500 ms later, when the posted Runnable runs and calls startBid if the state is not FINISHED. If stop comes at 800 ms, the callback is removed and startBid never runs for that task. After `setDebugStartDelay(0)` or `setDebugStartDelay(-20)`, the getter returns -1 and start again bids at once. On a release build, `setDebugStartDelay(1500)` stores 1500, but start still bids at once.

Edge cases. Setting the delay while tasks are already waiting does not change their timing, because each task captured its own `delayMs` when it started. `new Handler()` keeps its present form and still binds to the calling thread's looper, as it does now. The stop cancellation is safe when start never delayed, because both fields are then null and only the null assignments run. The adapter-creation failure path is untouched apart from being reachable later when delayed.

A test should pin down the following. The setter maps zero and negative values to -1, and the getter returns that value. With the delay on and a debuggable build, no adapter is created before the delay has passed. stop during the delay leaves the adapter field null and the job never completes or fails through a bid callback. Because the value is static, tests should reset it to off afterwards, so other tests that start bid tasks are not slowed down.

@@ -2,7 +2,8 @@
  * Runs one bid for a vendor as an AsyncJob. startBid creates the adapter, attaches a BidCallback
  * and starts it; success stores the price and completes the job, and failure fails it. If no
  * adapter can be created, a TimeoutTimer logs adapter_failed and fails the job with error code 11.
- * The created adapter stays in the package-visible field so BidTask can pass it on.
+ * The created adapter stays in the package-visible field so BidTask can pass it on. Debug builds can
+ * delay every start with setDebugStartDelay; stop cancels a start that is still waiting.
  */
 package com.priledor.style.picscollage;
 
@@ -17,9 +18,11 @@
     private Context context;
     AdAdapter adapter;
     private TimeoutTimer timeoutTimer;
+    private Handler delayHandler;
+    private Runnable delayedStart;
     /**
-     * Debug-only start delay shared by all instances; -1 leaves it off, so start normally bids at
-     * once.
+     * Debug-only start delay shared by all instances, in milliseconds; -1 leaves it off, so start
+     * normally bids at once. Set it with setDebugStartDelay.
      */
     private static int timeoutMs = -1;
     private double bidPrice;
@@ -29,19 +32,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the debug-only start delay for every SingleBidTask started afterwards. A value of zero
+     * or less turns the delay off. Has no effect unless the build is debuggable.
+     */
+    public static void setDebugStartDelay(int delayMs) {
+        timeoutMs = delayMs > 0 ? delayMs : -1;
+    }
+
+    /**
+     * Returns the debug-only start delay in milliseconds, or -1 when it is off.
+     */
+    public static int getDebugStartDelay() {
+        return timeoutMs;
+    }
+
     @Override
     public final void start() {
         AdLog.logAd("[SingleBidTask:onStart]  " + vendor.describe());
-        if (AdLog.isDebuggable() && timeoutMs > 0) {
-            new Handler().postDelayed(new Runnable() {
+        final int delayMs = timeoutMs;
+        if (AdLog.isDebuggable() && delayMs > 0) {
+            AdLog.logAd("[SingleBidTask:onStart]  " + vendor.describe() + ", debug delay = " + delayMs + "ms");
+            delayHandler = new Handler();
+            delayedStart = new Runnable() {
                 @Override
                 public void run() {
+                    delayedStart = null;
                     // Skips the bid if the job already finished during the wait.
                     if (getState() != LoadState.FINISHED) {
                         startBid();
                     }
                 }
-            }, (long) timeoutMs);
+            };
+            delayHandler.postDelayed(delayedStart, (long) delayMs);
         } else {
             startBid();
         }
@@ -49,8 +72,14 @@
 
     @Override
     public final void stop() {
-        // Cancelling the timer stops a pending adapter-creation failure from firing after stop.
+        // Cancelling the pending delayed start and the timer stops a late bid or a pending
+        // adapter-creation failure from firing after stop.
         super.stop();
+        if (delayHandler != null && delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        delayHandler = null;
+        delayedStart = null;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
